Update records for an app can only be removed one taskId at a time or all at once for every app. Attempts that were abandoned midway therefore stay in the table indefinitely. We want a way to clear out one app's unfinished records that have not been modified since a given time. Completed records must be left alone, and the caller must learn which records went so it can tidy up their downloaded files. Recording a download id or an apk path should also be able to count as activity, so a task that is progressing is not mistaken for an abandoned one. Existing calls must behave as before.

The DAO offers two ways to get rid of records. deleteTaskRecord removes the rows of one taskId, and the last function in the interface deletes every record across all appCodes. Nothing sits between them. An update that is started and then given up leaves a row behind, and clearing it means either knowing its taskId or wiping the records of every app along with it. What is missing is a delete scoped to one appCode and to age.

The table already carries what is needed to judge age. updateStatusByTaskId takes a nowTime, and the column behind it is lastModifyTime. The updates for downloadId and apkPath take no time at all and set only their own column. So a task that has just received its download id still carries whatever stamp it had before. If I prune on lastModifyTime without dealing with that, I risk dropping a task that is making progress.

I define stale narrowly: the appCode matches, the status is anything but 2105, and lastModifyTime is strictly below a deadline the caller supplies. The comment beside these queries says 2105 marks a completed task, and finished records are worth keeping, because GameUpdateTask looks them up by version. I take an absolute deadline rather than an age, since the interface already receives its time from the caller through nowTime. That also spares the SQL from assuming a clock or a unit; the caller only has to use the same unit for both.

Deleting alone is not enough. A record holds an apkPath, and once the row is gone nobody knows which file belonged to it. So pruneStaleTask reads the stale rows, deletes them and returns what it read. The two statements share the same condition and run under @Transaction, so no other writer can refresh a row after it is read and before it is deleted. I considered looping over the list and calling deleteTaskRecord for each entry, but that matches on taskId, which the DAO accepts as nullable, and a null would silently delete nothing while the record was still reported as removed. Repeating the condition avoids that mismatch.

For the stamps I add variants of updateDownloadIdByTaskId and updateApkPathByTaskId that take a nowTime and write lastModifyTime in the same statement. Changing the existing two-argument functions is the obvious alternative, but FullPackageUpdateStrategy calls both in that form, and making them write a time on their own would alter stored values behind its back. The old forms stay exactly as they are. The consequence is that this caller has to pass a time before its progress counts as activity, so it should move over before anyone prunes with a short age.

Take a record for appCode "demo" with status 1 and lastModifyTime 1000. Setting its downloadId to 7 through the present function leaves the stamp at 1000, and the only ways to remove it are by its taskId or together with everything else. With the new lines, pruning "demo" with deadline 3000 deletes that row and returns it. If the download id is instead written with nowTime 5000, the stamp becomes 5000, and the same prune returns an empty list and leaves the row in place.

The edges follow from the comparison. A record stamped exactly at the deadline is kept, and one with status 2105 is kept however old it is. Rows of another appCode are never touched. When nothing is stale, the delete matches no rows and the result is empty. A null taskId in the timed updates still matches nothing, like in the present ones. A long download that writes nothing to the table does look idle, so the deadline has to allow for that.

The header comment says updates and deletes touch only rows whose taskId matches, which the new delete contradicts, so I narrow that sentence to the operations by taskId and mention pruning by age. The class GameUpdateTaskDao_Impl implements this interface and needs the new functions too. It is probably produced by Room's annotation processor and regenerated on build, but that still has to be checked.

A test on an in-memory database should insert an old unfinished record, an old completed one, one stamped exactly at the deadline and an old one for a second app, then prune the first app. Only the old unfinished record should be returned and gone. A second case should pin down that the timed updates move lastModifyTime and that the two-argument ones do not.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes update task records in Room, keyed by taskId and grouped by appCode. Filters by
  * appCode return lists, and a lookup by taskId returns one nullable record. Updates and deletes
- * touch only the rows whose taskId matches, so a null taskId changes nothing, because SQL "= NULL"
- * is never true.
+ * by taskId touch only the rows whose taskId matches, so a null taskId changes nothing, because
+ * SQL "= NULL" is never true. Unfinished records of one app can also be pruned by age, judged by
+ * their lastModifyTime.
  */
 package com.quadavio.gameupdate.repo
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 internal interface GameUpdateTaskDao {
@@ -26,6 +28,13 @@
 
     @Query("select * from update_task_record where appCode = :appCode and status = :status")
     fun queryTaskByStatus(appCode: String, status: Int) : List<GameUpdateTaskEntity>
+
+    /**
+     * Unfinished tasks, i.e. any status but 2105, last modified before deadline. A record stamped
+     * exactly at deadline is not stale.
+     */
+    @Query("select * from update_task_record where appCode = :appCode and status != 2105 and lastModifyTime < :deadline")
+    fun queryStaleTask(appCode: String, deadline: Long) : List<GameUpdateTaskEntity>
 
     /**
      * status 2105 marks a completed task; a null targetVersion matches no rows, since SQL "=
@@ -62,11 +71,44 @@
     @Query("update update_task_record set downloadId = :downloadId where taskId = :taskId")
     fun updateDownloadIdByTaskId(taskId: String?, downloadId: Long)
 
+    /**
+     * Same as above, but also stamps lastModifyTime, so the task counts as active when stale
+     * records are pruned.
+     */
+    @Query("update update_task_record set downloadId = :downloadId , lastModifyTime = :nowTime where taskId = :taskId")
+    fun updateDownloadIdByTaskId(taskId: String?, downloadId: Long, nowTime: Long)
+
     @Query("delete from update_task_record where taskId = :taskId")
     fun deleteTaskRecord(taskId: String?)
 
     @Query("update update_task_record set apkPath = :apkPath where taskId = :taskId")
     fun updateApkPathByTaskId(taskId: String?, apkPath: String?)
+
+    /**
+     * Same as above, but also stamps lastModifyTime, so the task counts as active when stale
+     * records are pruned.
+     */
+    @Query("update update_task_record set apkPath = :apkPath , lastModifyTime = :nowTime where taskId = :taskId")
+    fun updateApkPathByTaskId(taskId: String?, apkPath: String?, nowTime: Long)
+
+    /**
+     * Deletes exactly the rows that queryStaleTask returns for the same arguments. Use
+     * pruneStaleTask to learn which records were removed.
+     */
+    @Query("delete from update_task_record where appCode = :appCode and status != 2105 and lastModifyTime < :deadline")
+    fun deleteStaleTask(appCode: String, deadline: Long)
+
+    /**
+     * Removes the stale tasks of one app and returns the removed records, so the caller can clean
+     * up the files their apkPath points to. Both steps share one transaction, so no record can be
+     * refreshed between being read and being deleted.
+     */
+    @Transaction
+    fun pruneStaleTask(appCode: String, deadline: Long): List<GameUpdateTaskEntity> {
+        val staleTasks = queryStaleTask(appCode, deadline)
+        deleteStaleTask(appCode, deadline)
+        return staleTasks
+    }
 
     /**
      * Deletes every record in the table, across all appCodes.
